A notice record carries a validity window (start and end time) and an activity end time, but it cannot say whether it applies at a given moment. Every caller has to compare the raw longs itself and decide on its own what an unset 0 bound means. Nothing flags a window whose start lies after its end, which is easy to produce with the long positional constructor. The notice should answer these questions itself, with one agreed rule: bounds inclusive, 0 meaning "no bound", and an inverted window never valid.

Today the bean only stores times. validStartTime, validEndTime, activityEndTime and currSysTime are plain longs with plain getters and setters. The field comment even says that nothing checks that validStartTime precedes validEndTime or fixes their unit. Any code that wants to know whether a notice is live must pull both bounds out and compare them against some clock, so the rule for what counts as valid lives wherever that code happens to be written.

The defaults make this worse. The no-arg constructor leaves every long at 0, so a notice filled through setters without a start or end has a window of 0 to 0. A naive comparison would call such a notice valid at no time after the epoch. That is almost certainly not what a missing bound is meant to say. I want one rule, kept next to the data: a bound of 0 is unset and therefore open.

The constructor comment already points out the second gap. Twenty-two positional arguments with many adjacent longs means validStartTime and validEndTime can be swapped without any compile error. The bean cannot prevent that, but it can notice it after the fact. I add hasValidWindow, which returns true when either bound is 0 and otherwise true only when validStartTime is not after validEndTime. A window with just one bound counts as well formed, because there is nothing to be out of order.

On top of that I add isValidAt(long time). It returns false for an inverted window. Otherwise it rejects a time strictly below a non-zero validStartTime or strictly above a non-zero validEndTime, and accepts everything else. Both bounds are inclusive. I chose inclusive ends because a notice whose end time equals the current instant has not yet expired in any plain reading of "valid until". A notice with neither bound set is valid at any time, which matches the idea that it simply carries no window.

I considered making isValidAt read System.currentTimeMillis() itself, with no parameter. I decided against it. The field comment is explicit that the unit of these longs is not fixed here, so the bean should not assume milliseconds. The caller passes the time in whatever unit the stored values use, and the javadoc says so. This also makes the check trivial to test with fixed numbers. I know of one popup that computes a day count from System.currentTimeMillis() against getActivityEndTime(), so the values are probably milliseconds in practice. The bean still should not bake that in.

The activity end time gets a matching check, isActivityEndedAt(long time). It returns true only when activityEndTime is non-zero and the given time is strictly after it. An unset activityEndTime never ends. At exactly activityEndTime the activity has not ended yet, which is consistent with the inclusive end of the validity window.

currSysTime is a separate case. It is stored with the notice and is probably the server's clock at the moment the notice was delivered. That makes it a natural reference time that does not depend on a possibly wrong device clock. I add isValidAtCurrSysTime, which passes currSysTime to isValidAt. It returns false while currSysTime is 0. Without that guard, an unset reference time of 0 combined with an unset start and a set end would read as valid, which would be an accident rather than an answer.

Some examples with concrete values. Take validStartTime 1000 and validEndTime 2000. Today there is no method to ask, and a caller writes its own comparison. With the new code isValidAt(1500) is true, isValidAt(1000) and isValidAt(2000) are true because the bounds are inclusive, isValidAt(999) is false, and isValidAt(2500) is false. Now swap the bounds through the constructor so that validStartTime is 2000 and validEndTime is 1000. The bean stores that silently, exactly as before. hasValidWindow now returns false, and isValidAt(1500) returns false instead of whatever a hand-written check would make of it. For an empty bean, hasValidWindow is true, isValidAt(1500) is true, isActivityEndedAt(1500) is false and isValidAtCurrSysTime() is false.

I am deliberately not adding a boolean view of showHide in this change. The getShowHide comment leaves the meaning of non-zero values to callers, and nothing restricts the field to 0 or 1. Deciding that here would be a separate question from the time window, so that comment stays as it is.

Nothing existing changes behaviour. No field is added or renamed. The constructor signature, every getter and setter, and toString stay exactly as they are, so the custom DAO that reads every getter and rebuilds beans through the full constructor keeps working and the stored format is untouched. The new methods only read fields. I do have to mend comments that would otherwise become false or incomplete. The time-field comment no longer says that nothing here checks the ordering; it now says the setters do not check it, that 0 means an unset and open bound, and that the checks need a time in the same unit as the stored values. The constructor comment gains a note that swapped bounds can be detected afterwards through hasValidWindow. The class header gets one sentence on the window and activity-end checks.

Edge cases beyond the ones above: negative times are compared as plain longs, with no special meaning. A notice with validStartTime equal to validEndTime is valid at exactly that one instant. A negative bound is treated as a real bound, since only 0 is reserved as unset. This is a limitation worth naming: a legitimate bound at time 0 cannot be expressed. For real timestamps that does not matter.

A test should pin all of this down. It should cover inclusive bounds at both ends of a 1000 to 2000 window, an open lower bound with only validEndTime set, an open upper bound with only validStartTime set, and a fully empty bean that is valid at any time. It should check that an inverted window makes hasValidWindow false and isValidAt false everywhere. It should check that isActivityEndedAt is false at activityEndTime, true one unit later, and false for an unset end. Finally, it should check that isValidAtCurrSysTime is false while currSysTime is 0 and follows isValidAt once currSysTime is set.

@@ -3,7 +3,8 @@
  * int show/hide flag, each behind a getter and setter that do no validation. DaoSession registers
  * it with NoticeDao for persistence. A bean can be created empty and filled through setters, or
  * built at once with the full constructor, whose parameters follow the field declaration order.
- * toString prints every field and wraps string values in quotes.
+ * toString prints every field and wraps string values in quotes. The bean can also report whether a
+ * given time falls inside its validity window and whether its activity has ended by then.
  */
 package lanbezo.com.greendao;
 
@@ -11,8 +12,10 @@
     private long notifyId;// 消息id
     private long cinemaId;// 影院id
     /**
-     * Every time field is a raw long, and nothing here checks that validStartTime precedes
-     * validEndTime or fixes their unit.
+     * Every time field is a raw long, and the setters do not check that validStartTime precedes
+     * validEndTime or fix their unit. A time bound of 0 means it was never set; isValidAt and
+     * isActivityEndedAt treat such a bound as open, and hasValidWindow reports an inverted window.
+     * The time passed to those checks must use the same unit as the stored values.
      */
     private long validStartTime;// 消息有效开始时间
     private long validEndTime;// 消息有效结束时间
@@ -67,7 +70,8 @@
 
     /**
      * Twenty-two positional arguments, many of them adjacent longs, so swapping two, such as
-     * validStartTime and validEndTime, still compiles and silently stores the wrong values.
+     * validStartTime and validEndTime, still compiles and silently stores the wrong values. Swapped
+     * window bounds can be detected afterwards: hasValidWindow then returns false.
      */
     public NoticeBean(long notifyId, long cinemaId, long validStartTime, long validEndTime, long activityEndTime, long lastupdatetime, String title, String notifyType, String jumpType, String jumpUrl, String notifyImageUrl, String notifyContent, String actionType, long conditionId, String frequencyType, long currSysTime, int showHide, String imageJumpUrlType, String nid, long movieId, String showUserType, long cityId) {
         this.notifyId = notifyId;
@@ -126,6 +130,38 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Returns true when the validity window is well formed: either bound is unset (0), or
+     * validStartTime is not after validEndTime. A window with only one bound set counts as well
+     * formed.
+     */
+    public boolean hasValidWindow() {
+        if (validStartTime == 0 || validEndTime == 0) {
+            return true;
+        }
+        return validStartTime <= validEndTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both bounds included.
+     * An unset bound (0) is treated as open, so a notice with neither bound set is valid at any
+     * time. An inverted window, as reported by hasValidWindow, is valid at no time.
+     *
+     * @param time the moment to test, in the same unit as validStartTime and validEndTime
+     */
+    public boolean isValidAt(long time) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (validStartTime != 0 && time < validStartTime) {
+            return false;
+        }
+        if (validEndTime != 0 && time > validEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -134,6 +170,16 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Returns true once the given time is past activityEndTime. An unset activityEndTime (0) never
+     * ends, so this returns false for it.
+     *
+     * @param time the moment to test, in the same unit as activityEndTime
+     */
+    public boolean isActivityEndedAt(long time) {
+        return activityEndTime != 0 && time > activityEndTime;
+    }
+
     public long getLastupdatetime() {
         return lastupdatetime;
     }
@@ -228,6 +274,14 @@
 
     public void setCurrSysTime(long currSysTime) {
         this.currSysTime = currSysTime;
+    }
+
+    /**
+     * Tests the validity window against currSysTime instead of a caller-supplied time. Returns
+     * false while currSysTime is unset (0), since there is then no reference time to test.
+     */
+    public boolean isValidAtCurrSysTime() {
+        return currSysTime != 0 && isValidAt(currSysTime);
     }
 
     /**
